The weighted effects exist only as twenty hard-coded calls in the config constructor. Nothing outside the class can ask which effects a category holds, so any code that sums weights or picks an effect has to keep its own copy of those names in step with the config by hand. A misspelt name just reads as weight 0, with no warning. The config should publish the effects of each category as the single catalogue. It should also answer the weighted questions callers need: the total weight, the enabled effects and which effect a roll lands on.

Today the constructor opens the `effect_weights` section and calls `defineWeight` twenty times with literal pairs: six under "mercy" (weakness through glowing) and fourteen under "special" (strength through oozing). Each call stores a `DoubleValue` in `effectWeights` under "category.effectName". The only way back in is `effectWeight(category, effectName)`, which looks up one pair and returns 0 when the key is missing.

That works for a single lookup, but the class never says which pairs exist. `EffectRoller` adds up `totalWeight` from `effectWeight(category, effectName)` and checks `effectWeight(...) > 0.0D` per name. It therefore has to iterate over names it knows from somewhere else, probably its own list. Two lists of the same twenty strings will drift. If an effect is added here and not there, it is never rolled. If a name is misspelt there, `effectWeight` returns 0 and the effect looks disabled instead of broken. The method's own javadoc shows the case: ("special", "weakness") silently gives 0.

So I want the catalogue to live here, in public form, and I want the constructor to be driven by it so the two cannot disagree. I will make two public category names, `CATEGORY_MERCY` and `CATEGORY_SPECIAL`, and two immutable lists, `MERCY_EFFECTS` and `SPECIAL_EFFECTS`. The lists hold the same names in the same order as the current calls. The constructor then loops over them, mercy first and then special, calling `defineWeight` with the category constant. The config keys stay `mercy_weakness` ... `special_oozing` inside `effect_weights`, with the same comment, default 1 and range 0 to 1000, in the same order. Existing config files and the synced spec see nothing new.

One trap is static initialisation order. The lists are built with `List.of`, so they are not compile-time constants. If they were declared after the static block, the constructor would run while they are still null and throw. I therefore declare them above `CONFIG` and `SPEC` and say why in their javadoc. The two category strings are plain literal constants, so position does not matter for them, but I keep them together with the lists anyway.

I considered a different shape: nesting the map by category, or switching to an enum of effects. A nested map would change how `effectWeight` looks values up for no gain. An enum would need a new type, and callers still pass plain strings. Lists of strings match how every caller already talks to this class, and `List.of` gives immutability for free. The flat "category.effectName" map stays as it is, so `effectWeight` is untouched and keeps returning 0 for unknown pairs.

On top of the catalogue I add the questions callers actually ask. `effectNames(category)` returns the matching list, or an empty list for an unknown category. `hasEffect(category, effectName)` checks whether the key exists in `effectWeights`, which finally separates "misspelt" from "weight set to 0". `totalWeight(category)` sums `effectWeight` over the category's names. `enabledEffects(category)` returns the names whose weight is above 0, in catalogue order, as an immutable copy. `selectEffect(category, roll)` walks the enabled effects, subtracting each weight from the roll until the roll falls under the current weight, and returns that name.

The edges of `selectEffect` need care. A roll is meant to lie in [0, totalWeight), but floating-point sums can leave a roll equal to or just above the total. Rather than returning nothing in that case, the walk remembers the last enabled effect and returns it when the loop ends. A negative roll lands on the first enabled effect, because `remaining < weight` already holds for it. Effects with weight 0 are skipped entirely, so they can never be picked even at a boundary. When every weight in a category is 0, or the category is unknown, there is nothing to return and the method gives null. I state that in the javadoc so callers check for it.

Every new method reads weights through `effectWeight`, and that reads `DoubleValue.get()` at call time. The existing note that nothing is cached stays true. A synced config reload changes the results of `totalWeight`, `enabledEffects` and `selectEffect` immediately.

Since the names now come from lists, duplicates become possible if someone edits a list carelessly. `List.of` rejects nulls but not repeated elements. A repeated name would reach `defineWeight` twice, and the builder would receive the same path twice. I add a check in `defineWeight`: if `effectWeights` already holds the key, it throws `IllegalStateException` with the key, before anything is defined. Because this runs in the static block, a bad catalogue fails at class load, which is the earliest and loudest point. The javadoc of `defineWeight` gets a sentence about it. The javadoc on `effectWeights` also now says its keys are exactly the catalogue pairs.

Take the defaults, where every weight is 1. `totalWeight("mercy")` is 6.0 and `totalWeight("special")` is 14.0. `selectEffect("mercy", 2.5)` first passes weakness (2.5 is not below 1, so 1.5 remains). It then passes slowness (0.5 remains) and stops at instant_health, since 0.5 is below 1. Set `mercy_weakness` to 0 and the same roll skips weakness and goes 2.5 → 1.5 → 0.5 over slowness and instant_health, landing on instant_damage. In that state `enabledEffects("mercy")` has five names and the total is 5.0. A roll of exactly 5.0 ends the loop without a hit and returns glowing, the last enabled name.

For lookups that already work, nothing changes. `effectWeight("special", "speed")` still reads `special_speed`, and `effectWeight("special", "weakness")` still gives 0. Now `hasEffect("special", "weakness")` gives false while `hasEffect("mercy", "weakness")` gives true. An unknown category such as "boss" gives an empty `effectNames`, a total of 0.0, an empty `enabledEffects` and a null from `selectEffect`.

Callers keep compiling and behaving as before. `registerConfig(ModConfig.Type.SYNCED, ProgressConfig.SPEC)` sees the same spec entries. The getters used by `ProgressionCalculator` are unchanged. The tests that load `SPEC` from an in-memory config and call `effectWeight` get the same values. `EffectRoller` can move to `effectNames`, `totalWeight` or `selectEffect` later, but it does not have to. I also refresh the header comment so it mentions the catalogue and the weighted helpers. I need two new imports, `java.util.List` and `java.util.ArrayList`, the latter for collecting the enabled names before `List.copyOf`.

A test should pin down several things. The catalogue sizes must be 6 and 14, and the config keys must match `category_effect` for every listed name, so the catalogue and spec cannot diverge. After loading a config with one weight set to 0, `totalWeight` and `enabledEffects` must drop exactly that effect. `selectEffect` must hit the right bucket at boundaries: a roll of 0 gives the first enabled effect, a roll just under a cumulative sum stays in that bucket, and a roll equal to it moves to the next. A roll at or above the total must fall back to the last enabled effect. Setting all weights in a category to 0 must make `selectEffect` return null, and an unknown category must give empty or zero results everywhere.

@@ -4,11 +4,15 @@
  * back the instance and the finished spec as a pair. The constructor defines values in four
  * sections: special effect chances, mercy chances, upgrade chances and per-effect weights. Weights
  * are also kept in a map keyed "category.effect", so callers can look one up with the same two
- * strings they roll with.
+ * strings they roll with. The effects of each category are published as an immutable catalogue
+ * that also drives the weight definitions, and helpers answer the weighted questions callers ask:
+ * which effects a category holds, their total weight, which are enabled and where a roll lands.
  */
 package jp.valdelio.adaptivemobsmodprogress.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -16,6 +20,42 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class ProgressConfig {
+    /** Category of the effects rolled by the independent mercy roll. */
+    public static final String CATEGORY_MERCY = "mercy";
+    /** Category of the effects rolled by the special effect rolls. */
+    public static final String CATEGORY_SPECIAL = "special";
+
+    /**
+     * Effects of the mercy category, in config order. These lists are the single catalogue of
+     * weighted effects. They are declared above the static block on purpose: the constructor reads
+     * them while that block runs, and static fields are initialised in textual order.
+     */
+    public static final List<String> MERCY_EFFECTS = List.of(
+        "weakness",
+        "slowness",
+        "instant_health",
+        "instant_damage",
+        "darkness",
+        "glowing"
+    );
+    /** Effects of the special category, in config order. */
+    public static final List<String> SPECIAL_EFFECTS = List.of(
+        "strength",
+        "speed",
+        "resistance",
+        "fire_resistance",
+        "regeneration",
+        "health_boost",
+        "absorption",
+        "levitation",
+        "invisibility",
+        "slow_falling",
+        "weaving",
+        "wind_charged",
+        "infested",
+        "oozing"
+    );
+
     public static final ProgressConfig CONFIG;
     public static final ModConfigSpec SPEC;
 
@@ -36,7 +76,7 @@
     private final ModConfigSpec.DoubleValue upgradeContinuationChance;
     /**
      * Keyed by "category.effectName", e.g. "special.speed", and filled only by defineWeight during
-     * construction.
+     * construction, with exactly one entry per effect in the category catalogues.
      */
     private final Map<String, ModConfigSpec.DoubleValue> effectWeights = new LinkedHashMap<>();
 
@@ -74,29 +114,14 @@
         builder.pop();
 
         builder.push("effect_weights");
-        defineWeight(builder, "mercy", "weakness");
-        defineWeight(builder, "mercy", "slowness");
-        defineWeight(builder, "mercy", "instant_health");
-        defineWeight(builder, "mercy", "instant_damage");
-        defineWeight(builder, "mercy", "darkness");
-        defineWeight(builder, "mercy", "glowing");
-
-        defineWeight(builder, "special", "strength");
-        defineWeight(builder, "special", "speed");
-
-        defineWeight(builder, "special", "resistance");
-        defineWeight(builder, "special", "fire_resistance");
-        defineWeight(builder, "special", "regeneration");
-        defineWeight(builder, "special", "health_boost");
-        defineWeight(builder, "special", "absorption");
-
-        defineWeight(builder, "special", "levitation");
-        defineWeight(builder, "special", "invisibility");
-        defineWeight(builder, "special", "slow_falling");
-        defineWeight(builder, "special", "weaving");
-        defineWeight(builder, "special", "wind_charged");
-        defineWeight(builder, "special", "infested");
-        defineWeight(builder, "special", "oozing");
+        // Mercy first, then special, each in catalogue order, so the config entries follow the
+        // order in which the lists are declared.
+        for (String effectName : MERCY_EFFECTS) {
+            defineWeight(builder, CATEGORY_MERCY, effectName);
+        }
+        for (String effectName : SPECIAL_EFFECTS) {
+            defineWeight(builder, CATEGORY_SPECIAL, effectName);
+        }
         builder.pop();
     }
 
@@ -104,10 +129,14 @@
      * Defines one weight in the current section under the config key category_effectName, e.g.
      * special_speed, with default 1 and range 0 to 1000, and records it in the map under
      * category.effectName. Both keys are built from the same two arguments, so the config entry
-     * and the lookup key cannot drift apart.
+     * and the lookup key cannot drift apart. A pair defined twice, e.g. a name repeated in a
+     * catalogue, throws IllegalStateException before anything is defined for it.
      */
     private void defineWeight(ModConfigSpec.Builder builder, String category, String effectName) {
         String key = category + "." + effectName;
+        if (this.effectWeights.containsKey(key)) {
+            throw new IllegalStateException("Duplicate effect weight: " + key);
+        }
         this.effectWeights.put(
             key,
             builder
@@ -150,10 +179,81 @@
     /**
      * Returns the configured weight, or 0 when no entry matches. For example, ("special", "speed")
      * reads special_speed, default 1, while ("special", "weakness") finds nothing because weakness
-     * is defined only under mercy, so it yields 0, which callers treat as a disabled effect.
+     * is defined only under mercy, so it yields 0, which callers treat as a disabled effect. Use
+     * hasEffect to tell an unknown pair apart from a weight configured as 0.
      */
     public static double effectWeight(String category, String effectName) {
         ModConfigSpec.DoubleValue value = CONFIG.effectWeights.get(category + "." + effectName);
         return value == null ? 0.0D : value.get();
     }
+
+    /**
+     * Returns the immutable list of effect names defined under the category, in config order, or
+     * an empty list when the category is unknown.
+     */
+    public static List<String> effectNames(String category) {
+        if (CATEGORY_MERCY.equals(category)) {
+            return MERCY_EFFECTS;
+        }
+        if (CATEGORY_SPECIAL.equals(category)) {
+            return SPECIAL_EFFECTS;
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns whether a weight entry exists for the pair, whatever its configured value.
+     */
+    public static boolean hasEffect(String category, String effectName) {
+        return CONFIG.effectWeights.containsKey(category + "." + effectName);
+    }
+
+    /**
+     * Returns the sum of the configured weights of every effect in the category, or 0 for an
+     * unknown category.
+     */
+    public static double totalWeight(String category) {
+        double total = 0.0D;
+        for (String effectName : effectNames(category)) {
+            total += effectWeight(category, effectName);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the immutable list of effects in the category whose weight is above 0, in config
+     * order.
+     */
+    public static List<String> enabledEffects(String category) {
+        List<String> enabled = new ArrayList<>();
+        for (String effectName : effectNames(category)) {
+            if (effectWeight(category, effectName) > 0.0D) {
+                enabled.add(effectName);
+            }
+        }
+        return List.copyOf(enabled);
+    }
+
+    /**
+     * Maps a roll, meant to lie in [0, totalWeight(category)), to the effect whose weight bucket
+     * contains it, walking enabled effects in config order. A roll at or above the total lands on
+     * the last enabled effect, and a negative roll on the first. Returns null when the category is
+     * unknown or every weight in it is 0.
+     */
+    public static String selectEffect(String category, double roll) {
+        double remaining = roll;
+        String lastEnabled = null;
+        for (String effectName : effectNames(category)) {
+            double weight = effectWeight(category, effectName);
+            if (weight <= 0.0D) {
+                continue;
+            }
+            lastEnabled = effectName;
+            if (remaining < weight) {
+                return effectName;
+            }
+            remaining -= weight;
+        }
+        return lastEnabled;
+    }
 }
